The ichigo6 super does not fire its projectile reliably. Animation 21 runs at 0.04 seconds a frame, so at normal frame rates frame 4 stays up for several updates and the left hitbox is spawned again on each of them. Every spawn snaps the projectile back to the fighter. When an update is long enough to jump past frame 4, nothing is fired at all. The super should release exactly one projectile per use, and it should still fire after a skipped release frame. Windup, release and flight should read as clear stages so the behaviour is easy to tune.

Today the move 24 branch of `update` has two cases. While `getFrameIndex(21) == 4`, it calls `this.owner.leftHitbox.spawn` with the body position, raised by 0.11, and the facing. Once the index is past 4, it calls `tryAdvanceAnim(7, 7, 21, !this.owner.leftHitbox.dead)` and then `finishIfDone(21)`. Nothing remembers that the release has already happened. Nothing handles the case where the index never reads exactly 4.

Both failures follow from the frame timing set in the constructor. Animation 21 has a frame duration of 0.04. At about 60 updates a second, a delta is about 0.0167, so frame 4 covers two or three updates. Each of those updates calls `spawn` again at the current body position. If the spawn restarts the hitbox, as the name suggests, the projectile is pulled back and relaunched two or three times. In the other direction, take a delta of 0.05 with the index at 3. The next read can already be 5. The `== 4` branch never runs, no projectile is spawned, and the `> 4` branch moves on to `tryAdvanceAnim` with whatever state the hitbox was left in.

The fix is a small amount of state per use: a `superReleased` flag. I considered keying the release only on an exact frame change, firing when the index moves from 3 to 4. That still misses the skipped-frame case, and it means tracking the previous index anyway. A plain flag covers both problems. The release happens the first time the index is at or past 4 while the flag is clear. After that, it never happens again for this use.

The flag has to clear at the right moments. I clear it in two places. One is whenever `currentMove` is not 24, so any other move between supers resets it. The other is inside the super itself whenever the index is below 4. That second reset covers a new super that starts straight after the last one without another move in between: its windup frames clear the flag before the release frame comes round.

To make the stages readable, I move the move 24 logic into its own private method, `updateSuper`. Windup is below the release frame and returns early. Release fires once and returns. Flight is past the release frame and runs the existing `tryAdvanceAnim` and `finishIfDone` calls unchanged. The spawn call moves into a small helper that also sets the flag. The magic 4 and 0.11 become named constants, so the windup comparison and the spawn offset are defined in one place. The other branches of `update` keep their calls exactly as they are. `playSuper` is untouched. Its comment about `finishIfDone(21)` running in update after the release is still true.

With the new lines, the first example changes. At 60 updates a second, the first update showing frame 4 spawns the hitbox and sets the flag. The next one or two updates still show frame 4 and do nothing, because the flag is set and the index is not past 4. Flight starts when the index reaches 5. In the 0.05 delta example, the index goes from 3 to 5. That update finds the flag clear and releases the projectile then, with the current body position. The following update, still at 5 or beyond, advances the animation while the hitbox is alive.

One small timing difference remains. In the skipped-frame case, the update that releases does not also call `tryAdvanceAnim` that same tick, so flight starts one update later. I accept that, because it guarantees the hitbox is spawned before its liveness gates the animation. A side effect is that a recovered release happens from where the body is at that moment, which is close to where frame 4 would have placed it.

A test should drive animation 21 through frames 3, 4, 4, 4, 5 and check that `spawn` runs exactly once. It should drive 3 then 5 and check that `spawn` still runs once. It should start two supers back to back and check that each gets its own release. It should also check that leaving move 24 partway through clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "ichigo6" sword fighter, with roles swapped compared with Ichigo5Fighter. Here the
  * super fires a projectile from a left hitbox, and the ultimate is the phased move keyed on
- * ultimateTrigger 14. update spawns the left hitbox on frame 4 of animation 21 and then advances
- * animation 21 only while that hitbox lives. playSuper draws the hitbox and the effect frame. Move
+ * ultimateTrigger 14. update releases the left hitbox once per super, on frame 4 of animation 21
+ * or on the first later frame if 4 is skipped, and then advances animation 21 only while that
+ * hitbox lives. playSuper draws the hitbox and the effect frame. Move
  * 12 sets a timer for animation 13, which playAttack5 draws.
  */
 package app.fighter;
@@ -13,6 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Ichigo6Fighter extends BaseFighter {
+
+    private static final int SUPER_RELEASE_FRAME = 4;
+    private static final float SUPER_RELEASE_HEIGHT = 0.11f;
+
+    // Set once the super has fired its projectile, so the hitbox is spawned once per use.
+    private boolean superReleased;
 
     public Ichigo6Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "ichigo6", owner, world);
@@ -48,19 +55,16 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (this.owner.currentMove != 24) {
+            this.superReleased = false;
+        }
         if (this.owner.currentMove == 12) {
             // Same call shape as Ichigo5Fighter, but with a first value of 5 instead of 4.
             setStateTimer(5, 13, 2);
         } else if (this.owner.currentMove == 3) {
             tryAdvanceAnim(1, 4, 2, true);
         } else if (this.owner.currentMove == 24) {
-            if (getFrameIndex(21) == 4) {
-                // The projectile starts 0.11 above the body.
-                this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.11f, this.owner.facing);
-            } else if (getFrameIndex(21) > 4) {
-                tryAdvanceAnim(7, 7, 21, !this.owner.leftHitbox.dead);
-                finishIfDone(21);
-            }
+            updateSuper();
         } else if (this.owner.currentMove == 25) {
             updateFlags(22, 11, this.ultimateTrigger, 17, false);
             // When the owner is in state 15, the ultimate's phase is set to 14.
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    private void updateSuper() {
+        int frame = getFrameIndex(21);
+        if (frame < SUPER_RELEASE_FRAME) {
+            // Windup: a fresh use of the super may fire again.
+            this.superReleased = false;
+            return;
+        }
+        if (!this.superReleased) {
+            // Fires on the release frame, or on the first later frame if it was skipped.
+            releaseSuperProjectile();
+            return;
+        }
+        if (frame > SUPER_RELEASE_FRAME) {
+            tryAdvanceAnim(7, 7, 21, !this.owner.leftHitbox.dead);
+            finishIfDone(21);
+        }
+    }
+
+    private void releaseSuperProjectile() {
+        // The projectile starts SUPER_RELEASE_HEIGHT above the body.
+        this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + SUPER_RELEASE_HEIGHT, this.owner.facing);
+        this.superReleased = true;
+    }
 }
